The collage category adapter is declared over the generic RecyclerView view holder even though it only ever creates one kind of row. Binding therefore casts every holder back to the category row type. It also spells out the selection highlight as an if/else that does nothing more than set a boolean. As a result, the row's appearance logic is spread between the adapter and its holder, and every future change pays for the cast. The binding should be simplified so the row type is known statically and the title and highlight are applied in one place. Rows, highlighting and tap reporting must behave exactly as they do today.

Today the adapter extends the RecyclerView adapter typed on the plain view holder base class. onCreateViewHolder declares that base type as its return type, yet it always builds a CategoryViewHolder from the item_collage_template_category layout. onBindViewHolder then receives the base type and casts it to CategoryViewHolder, with a comment explaining that the cast is safe because of how onCreateViewHolder is written. That comment is a sign the type information is being thrown away and recovered by hand. There is only one view type, so nothing is gained by the wider type.

The selection highlight is the second awkward spot. The code checks whether selectedCategory is non-null and whether its id equals the bound category's id. It then calls setSelected(true) in one branch and setSelected(false) in the other. The comment correctly says both branches are needed because recycled holders keep their old selected state. But the same effect comes from passing the condition itself to setSelected, which always assigns a value. The match rule (by id, null meaning nothing selected) belongs next to the selectedCategory field, where its comment already describes it. It should not be buried in the binding code.

My plan is to type the adapter on CollageCategoryAdapter.CategoryViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder takes it directly, with no cast. The id comparison moves into a private isSelected(Category) helper placed beside the selection getter and setter. The title text and the selected state go into a small bind(Category, boolean) method on CategoryViewHolder, so the holder owns how its own views show a category. The click listener stays in the adapter. The listener field belongs to the adapter instance and must be read at tap time, and the static holder has no access to it.

I considered a few other options. One was a private accessor returning the category at a position or null, which would let onBindViewHolder test for null instead of repeating the list checks. That would quietly change behaviour for a list holding a null element. Today such an element throws when its title is read; with the accessor it would silently skip the row. A refactor should not do that, so I keep the explicit check. It becomes an early return: if categories is null or position is not less than categories.size(), the method returns. This is the same condition as before, negated, so a negative position still reaches categories.get and fails as it does now. I also considered creating the click listener once in onCreateViewHolder and looking up the category from the holder's adapter position at tap time. That changes which category a tap reports if setCategories is called without a redraw, because the current code captures the category that was bound. So I leave the per-bind listener and its captured category alone.

Making the holder parameter final lets the anonymous listener reference it, just as it referenced the local categoryViewHolder before. The listener still passes that same holder and the captured category to onItemClick. The one caller's listener implements onItemClick(CategoryViewHolder, Category), whose signature does not change, so it keeps receiving what it receives today.

The generic parameter change is the one thing visible outside the file. The activity keeps the adapter in a field typed as CollageCategoryAdapter, and probably only hands it to a RecyclerView, which accepts any adapter. So it should compile unchanged. That is still worth checking when the change lands. The inner Category class, its constructor, getters and setters, setCategories, setSelectedCategory and setListener are untouched, so the activity's and the manager's uses of the category list stay as they are.

Comments need care. The comment on the cast goes away along with the cast. The comment about setting the selected state in both branches is no longer true as worded, because there are no branches. Its point, that a recycled holder carries over its old state, moves into the documentation of bind, where setSelected is now called unconditionally. The comment about skipping binding for a null list or an index past its end stays above the early return, and it is still accurate. The comment about the listener being read at tap time stays above the click registration.

Edge cases behave as before. A null title shows an empty string, because bind applies the same null check to category.title. With no selection, isSelected returns false for every row. A different Category instance with the same id as a row still highlights that row, since the comparison is still on id. Neither setter triggers a redraw, so the class header comment about changes showing only after the caller redraws remains true.

Take the list the activity builds, with a category of id -2 titled 海报 at position 0 and one of id -1 titled 多格 at position 1, and a selected category whose id is -1. Binding position 0 currently casts the holder, sets the text to 海报 and takes the else branch, so the row is not selected. Under the new lines isSelected returns false and bind sets 海报 with selected false, the same result. Position 1 gives 多格 and selected true in both versions. If that list is replaced by setCategories with a one-element list and the stale row at position 1 is rebound before a redraw, 1 is not less than 1. Both versions leave the row as it was, and the new one does so through the early return.

A test should pin down four behaviours. The first is the highlight for an equal-id but distinct Category instance. The second is the unselected state after a previously selected holder is rebound with a different category. The third is the empty text for a null title. The fourth is that a tap delivers the holder and the category captured at bind time, and is ignored when no listener is set.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CollageCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollageCategoryAdapter extends RecyclerView.Adapter<CollageCategoryAdapter.CategoryViewHolder> {
 	private static final String TAG = "a";
 	/**
 	 * Matched by id rather than by object, so a separate Category instance with the same id still
@@ -34,6 +34,14 @@
 
 	public void setSelectedCategory(Category selectedCategory) {
 		this.selectedCategory = selectedCategory;
+	}
+
+	/**
+	 * True when the given category has the same id as the current selection; always false while
+	 * nothing is selected.
+	 */
+	private boolean isSelected(Category category) {
+		return selectedCategory != null && selectedCategory.id == category.id;
 	}
 
 	private CategoryClickListener listener;
@@ -111,41 +119,31 @@
 
 	@Override
 	@NonNull
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage_template_category, parent, false);
 		return new CategoryViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
 		// Skips binding for a null list or an index past its end, leaving the row's previous
 		// content in place.
-		if (categories != null && position < categories.size()) {
-			final Category category = categories.get(position);
-			// The cast holds because onCreateViewHolder always creates a CategoryViewHolder.
-			CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-			categoryViewHolder.titleView.setText(category.title == null ? "" : category.title);
+		if (categories == null || position >= categories.size()) {
+			return;
+		}
+		final Category category = categories.get(position);
+		holder.bind(category, isSelected(category));
 
-			// Set in both branches because a recycled holder keeps the selected state of the row
-			// it showed before.
-			if (selectedCategory != null && selectedCategory.id == category.id) {
-				categoryViewHolder.titleView.setSelected(true);
+		// The listener field is read when the tap happens, so a listener set after binding
+		// still receives it; with none set the tap is ignored.
+		holder.mainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { //点击分类
+				if (listener != null) {
+					listener.onItemClick(holder, category);
+				}
 			}
-			else {
-				categoryViewHolder.titleView.setSelected(false);
-			}
-
-			// The listener field is read when the tap happens, so a listener set after binding
-			// still receives it; with none set the tap is ignored.
-			categoryViewHolder.mainView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { //点击分类
-					if (listener != null) {
-						listener.onItemClick(categoryViewHolder, category);
-					}
-				}
-			});
-		}
+		});
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +157,14 @@
 			this.titleView = (TextView) view.findViewById(R.id.item_title);
 		}
 
+		/**
+		 * Shows the category's title, or an empty text for a null title, and sets the selected
+		 * state. The state is assigned on every call because a recycled holder keeps the selected
+		 * state of the row it showed before.
+		 */
+		void bind(Category category, boolean selected) {
+			titleView.setText(category.title == null ? "" : category.title);
+			titleView.setSelected(selected);
+		}
 	}
 }
